The Roku tests only cover part of how the app drives a Roku. A paused item is never resumed. Closing the player is only tried while the item is paused. A seek is only tried while paused. Only one Roku is ever on the network, so nothing shows that the app sends to the Roku picked by name and leaves another alone. A Roku that drops off the list is never seen coming back. The coverage should grow to these cases, because each one is a path users take and a regression in any of them would go unnoticed today.

The existing first test runs one path through the Roku adapter. It opens the player on the first "Tube Clips" item and chooses "Living Room Roku". It waits for the stand-in's state to read "play", taps once to reach "pause", and checks that a seek sends no request. Then it closes the player while paused and expects "stop" with no media left. Each transition in that path is checked. The gap is in the transitions it never tries.

A second tap after the pause is the obvious next thing a user does, and nothing checks that it brings the Roku back to "play". The closing step also only covers the paused case, and its comment says so: "closing the player with the item paused stops it". A player that stops the Roku only when the item is paused, or only when it is playing, would pass today. The same goes for the seek: the "sends nothing" check happens while the item is paused. A seek handler that skips the Roku only because it is paused, but sends a position while it plays, would slip through.

I want a separate test for the playing side rather than more steps in the first one. If I extend the first test with a resume, its closing step would then close a playing item. That would lose the paused-close case the test covers now. So the new test opens the same item on the same Roku, pauses, taps again, and waits for "play". It checks that the item URL in the Roku's media still matches PlayerTest.stream("tc1"). Then it counts requests, seeks to 20, sleeps 500 ms as the first test does, and expects the same count. Finally it closes with R.id.pc_close while playing and waits for "stop" and null media.

Here is one concrete case. Under the present tests, a regression where pc_close stops the Roku only from the paused state still passes, because the only close happens at "pause". Under the new test, the close happens at "play". The wait for "stop" would then time out, and Tvs.await fails the test. The resume case works the same way. Today a second tap that does nothing leaves the state at "pause" with no test noticing. The new wait on "resumed" catches that.

The second gap is choosing among devices. Every test has exactly one Roku, so PlayerTest.choose with "Living Room Roku" can only ever hit that one stand-in. If the app picked the first Roku in the list, or sent the launch to every Roku, nothing would fail. A second stand-in under another name fixes that. The test chooses that one and checks that the first stays idle.

That needs a second stand-in that setUp does not always start, so it belongs in its own field, other, which stays null unless a test sets it. tearDown then stops it when it is set. The one-line construction in setUp, with new RokuStandIn on an InetAddress built from a byte array and then start(), would now appear in several places. I am moving it into a small static helper, startRoku, that takes the last address byte and the friendly name. setUp becomes a call with 4 and "Living Room Roku". The comment there about using another loopback address than the phone's and RendererTest's TVs is still true.

For the second Roku I use 127.0.0.5 and the name "Kitchen Roku". Whether .5 is clear of the addresses RendererTest uses still has to be checked. Since every test stops its stand-ins in tearDown, a clash within one run is unlikely anyway. The two-Roku test waits for both UDNs to be listed through Tvs.renderer, and checks that the kitchen one is a RokuDevice and that the two UDNs differ. It chooses "Kitchen Roku" and waits for the kitchen stand-in to play, with the channel id and the tc1 stream URL. Then it checks that the living-room stand-in has null media and is not in "play".

I use getMedia() being null as the sign of "sent nothing", not a request count. The first test only shows getRequests() on a Roku that is already paused. A Roku that is merely being discovered may well receive HTTP requests of its own, such as a device description fetch, so counting requests on the idle one could be fragile. Null media before any launch follows from the stand-in clearing media on stop, as the first test shows, and from the stand-in being fresh.

The third gap is at the other end of the device's life. The leave test proves a Roku that stops answering is dropped, but not that it is picked up again when it returns. Losing a Roku for the rest of the session after a short outage, like a reboot, would matter more to a user than the removal itself. A new test stops the Roku, waits until it is gone, then starts a fresh stand-in at 127.0.0.4 under the same name. It waits for it through Tvs.renderer and checks it is a RokuDevice with the short name "Roku".

Assigning the fresh stand-in to the roku field means tearDown stops it as usual. The old stand-in is already stopped, and stopping twice already happens in the existing leave test, so that path is exercised today. I take the UDN from the new stand-in rather than assuming it equals the old one, so the test does not depend on how the stand-in makes its UDN.

The "gone" wait in the leave test is an anonymous Callable with a loop over getRenderers() that compares UDNs. The come-back test needs the same check, so I pull it into a listed(service, standIn) helper. Both waits then become short lambdas, matching the lambdas the file already passes to Tvs.await. The helper takes the stand-in itself and compares d.getUDN() with standIn.getUdn(), so the comparison stays exactly as written today. The leave test's behaviour is unchanged: it waits until no listed renderer carries the Roku's UDN. The Callable import then goes, since nothing else uses it.

The lambdas read the roku and other fields. That is fine, because a field needs no effectively-final local. In the come-back test the gone-wait finishes before roku is reassigned, so it always looks at the stopped stand-in. The header comment describes what the file tests, so it now mentions resume, closing while playing, the second Roku and the return. The first test's comments all still hold, since that test itself does not change.

@@ -1,8 +1,10 @@
 /*
  * Starts a RokuStandIn that answers SSDP and tests how the app finds and drives it. A gateway
- * video sent from the player can pause, sends nothing on a seek and stops when the player closes.
- * A phone song with no album cover is sent from the music selector; the Roku fetches the file and
- * the media server's default art. A Roku that stops answering is taken off the renderer list.
+ * video sent from the player can pause and resume, sends nothing on a seek and stops when the
+ * player closes, whether it is paused or playing. A phone song with no album cover is sent from
+ * the music selector; the Roku fetches the file and the media server's default art. With a second
+ * Roku on the network only the one chosen by name plays. A Roku that stops answering is taken off
+ * the renderer list, and is listed again when it comes back.
  */
 package com.telmezo.ams.service.device;
 
@@ -34,7 +36,6 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.nio.file.Files;
-import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,17 +52,31 @@
      */
     private RokuStandIn roku;
 
+    /**
+     * A second Roku, started only by the tests that need one and stopped in tearDown if it was.
+     */
+    private RokuStandIn other;
+
     @Before
     public void setUp() throws Exception {
         AppHost.configure();
         // another loopback address than the phone's (the app ignores SSDP from its own) and the TVs' of RendererTest
-        roku = new RokuStandIn(InetAddress.getByAddress(new byte[] { 127, 0, 0, 4 }), "Living Room Roku");
-        roku.start();
+        roku = startRoku(4, "Living Room Roku");
     }
 
     @After
     public void tearDown() {
         roku.stop();
+        if (other != null) {
+            other.stop();
+        }
+    }
+
+    /** Starts a stand-in answering on 127.0.0.{@code last} under the given name. */
+    private static RokuStandIn startRoku(int last, String name) throws Exception {
+        RokuStandIn standIn = new RokuStandIn(InetAddress.getByAddress(new byte[] { 127, 0, 0, (byte) last }), name);
+        standIn.start();
+        return standIn;
     }
 
     @Test
@@ -91,6 +106,32 @@
         assertEquals(sent, roku.getRequests().size());
 
         // closing the player with the item paused stops it
+        player.findViewById(R.id.pc_close).performClick();
+        Tvs.await("stopped", () -> "stop".equals(roku.getState()));
+        assertNull(roku.getMedia());
+    }
+
+    @Test
+    public void aRokuResumesAfterAPauseAndStopsWhenThePlayerClosesWhilePlaying() throws Exception {
+        PlayerActivity player = PlayerTest.playerFor("Tube Clips", 0);
+        Tvs.renderer(AmsApplication.getApplication().getSharingService(), roku.getUdn());
+        PlayerTest.choose(player, "Living Room Roku");
+        Tvs.await("playing", () -> "play".equals(roku.getState()));
+
+        PlayerTest.tapPlayingItem(player);
+        Tvs.await("paused", () -> "pause".equals(roku.getState()));
+        // a second tap plays the same item on again
+        PlayerTest.tapPlayingItem(player);
+        Tvs.await("resumed", () -> "play".equals(roku.getState()));
+        assertEquals(PlayerTest.stream("tc1"), Tvs.itemUrlIn(roku.getMedia()));
+
+        // a drag on the time line sends nothing while playing either
+        int sent = roku.getRequests().size();
+        PlayerTest.seek(player, 20);
+        Thread.sleep(500);
+        assertEquals(sent, roku.getRequests().size());
+
+        // closing the player with the item playing stops it too
         player.findViewById(R.id.pc_close).performClick();
         Tvs.await("stopped", () -> "stop".equals(roku.getState()));
         assertNull(roku.getMedia());
@@ -120,21 +161,56 @@
     }
 
     @Test
+    public void withTwoRokusOnlyTheOneChosenPlays() throws Exception {
+        // a loopback address of its own, like the first Roku's
+        other = startRoku(5, "Kitchen Roku");
+        PlayerActivity player = PlayerTest.playerFor("Tube Clips", 0);
+        SharingService service = AmsApplication.getApplication().getSharingService();
+        Tvs.renderer(service, roku.getUdn());
+        Device kitchen = Tvs.renderer(service, other.getUdn());
+        assertTrue(kitchen instanceof RokuDevice);
+        assertFalse(roku.getUdn().equals(other.getUdn()));
+
+        PlayerTest.choose(player, "Kitchen Roku");
+        Tvs.await("playing in the kitchen", () -> "play".equals(other.getState()));
+        assertEquals(RokuStandIn.CHANNEL_ID, other.getApp());
+        assertEquals(PlayerTest.stream("tc1"), Tvs.itemUrlIn(other.getMedia()));
+        // the Roku not chosen is sent nothing to play
+        assertNull(roku.getMedia());
+        assertFalse("play".equals(roku.getState()));
+    }
+
+    @Test
     public void aRokuThatLeavesIsTakenOffTheList() throws Exception {
         final SharingService service = Tvs.start();
         // Waiting until it is listed first means the check below sees a real removal; without it
         // the wait would pass at once.
         Tvs.renderer(service, roku.getUdn());
         roku.stop();
-        Tvs.await("Roku gone", new Callable<Boolean>() {
-            public Boolean call() {
-                for (Device d : service.getRenderers()) {
-                    if (d.getUDN().equals(roku.getUdn())) {
-                        return false;
-                    }
-                }
+        Tvs.await("Roku gone", () -> !listed(service, roku));
+    }
+
+    @Test
+    public void aRokuThatComesBackIsListedAgain() throws Exception {
+        final SharingService service = Tvs.start();
+        Tvs.renderer(service, roku.getUdn());
+        roku.stop();
+        Tvs.await("Roku gone", () -> !listed(service, roku));
+        // a fresh stand-in on the same address and under the same name is the Roku coming back;
+        // kept in roku so that tearDown stops it
+        roku = startRoku(4, "Living Room Roku");
+        Device back = Tvs.renderer(service, roku.getUdn());
+        assertTrue(back instanceof RokuDevice);
+        assertEquals("Roku", back.getShortName());
+    }
+
+    /** Whether the service lists a renderer with the stand-in's UDN right now. */
+    private static boolean listed(SharingService service, RokuStandIn standIn) {
+        for (Device d : service.getRenderers()) {
+            if (d.getUDN().equals(standIn.getUdn())) {
                 return true;
             }
-        });
+        }
+        return false;
     }
 }
